The share holder accepts any integer as its share type, even though only two kinds of share exist. The no-argument constructor leaves the type at an unnamed 0. A typo or a stray value is silently stored and only shows up later, when the share dialog handles it.

Anything that needs the tag, item name or channel name also has to build the bean in several steps. The type should be limited to the known kinds plus an explicit "not set" state, and should be easy to ask about. The bean should also be buildable complete in a single call.

Today the bean is a plain holder. Both argument-taking constructors copy their `shareType` argument straight into the field. `setShareType` does the same, and `getShareType` hands back whatever was stored. The comment on the getter says this openly: nothing checks the value against `SHARE_TYPE_STRATEGY_1` or `SHARE_TYPE_TOPIC_2`, and the no-argument constructor leaves it at 0. The class header also says the holder validates nothing. So the two constants are only a convention, and 0 is a third state with no name.

The weakness is that a bad type is accepted where it is made and only noticed where it is used. Those two places are far apart: the bean is built in one view or activity and handed to the share dialog. If someone passes 3, or passes some other int as the type in the five-argument constructor, nothing complains. Which argument is which is easy to get wrong there, because the type sits between two strings and two more strings.

The second gap is construction. The five-argument form covers the texts, type, link and image. Its comment says the tag, item name and channel name still need their setters. In the program, the strategy screen and the collect dialog both build the bean with the no-argument constructor and a chain of setters, and the collect dialog sets link, image, channel name and item name one by one. A single constructor taking all eight values lets such code produce a complete bean in one expression.

For the type, I want a named value for the "not set" state, which I call `SHARE_TYPE_NONE` with value 0. That is exactly what the no-argument constructor already leaves in the field, so existing beans built that way keep the same number and now have a name for it. Accepting 0 in the constructors and setter as well keeps "unset" a legitimate state rather than an error, which matters because both setter-based callers never assign a type.

I check the value in one private helper, `checkShareType`. It returns the value when it is valid and throws `IllegalArgumentException` with the text "Unknown share type: " followed by the value otherwise. Both short constructors and `setShareType` assign through it. The new full constructor delegates to the five-argument one, so it gets the check for free.

Because the helper runs before the assignment, a rejected call to `setShareType` leaves the previously stored type untouched. I state that in the setter's comment. The rule itself lives in a public static `isValidShareType`, so callers that get a type from elsewhere can ask before constructing instead of catching.

I considered clamping unknown values to `SHARE_TYPE_NONE` instead of throwing. That would hide exactly the mistakes the check exists to catch, and it would turn a clear failure at the call site into odd behaviour in the dialog. I also considered turning the type into an enum. But the int constants and the int-typed constructors, getter and setter are used by other code as they are, and `ShareBean.SHARE_TYPE_TOPIC_2` is passed as an int in at least two places. An enum would break those signatures, so the constants stay ints and gain a check.

To make the type easy to ask about, I add `isStrategyShare` and `isTopicShare`, each comparing the field to its constant. Code that branches on the kind of share can then read naturally without repeating the comparison against the constants. Both return false for an unset bean, which is the honest answer.

The full constructor takes the five existing arguments in the same order and appends `stategy_Tag`, `stategy_name` and `channelName`, keeping the field names as they are spelled. It calls `this(...)` for the first five, so the type check and the assignments stay in one place. Then it stores the remaining three. The five-argument comment, which says the last three still need their setters, becomes misleading, so I mention the full form there.

Several comments become false and must be mended. The class header claims no validation, so it now describes the type check, says the other fields are still unchecked, and keeps the note that the class is not Serializable. The getter comment says nothing checks the value, so it now says the stored type is always one of the three accepted values. The no-argument constructor gets a short comment that it leaves the type at `SHARE_TYPE_NONE`.

For example, `new ShareBean("a", "b", 3)` today builds a bean whose `getShareType()` returns 3. With the check it throws `IllegalArgumentException` with the message "Unknown share type: 3", and no bean exists. By contrast, `new ShareBean(title, text, ShareBean.SHARE_TYPE_TOPIC_2, url, img)` behaves exactly as today: `getShareType()` returns 2, the link and image are stored, the three trailing fields stay null, and `isTopicShare()` is true while `isStrategyShare()` is false.

Another example: `new ShareBean()` followed by `setShareType(1)` stores 1 as before. A later `setShareType(7)` now throws and leaves the type at 1, where today it would store 7. A no-argument bean that is never given a type reports 0, which is `SHARE_TYPE_NONE`, same number as today.

Existing callers stay intact. The reply header and question detail code pass `SHARE_TYPE_TOPIC_2` through the five-argument constructor, which is valid. The strategy screen and collect dialog never set a type in the uses I know of, so their beans stay at 0, which is accepted. The getters, setters and field names used by the share dialog are unchanged. I do not know every other place that calls `setShareType`; probably they only pass the two constants, but that still has to be checked, since an unknown value now fails loudly.

A test should pin down several things:
- All three accepted values pass through every constructor and the setter.
- A value like 3 or -1 throws from each of them.
- A failed `setShareType` leaves the old type in place.
- `isValidShareType` agrees with the constructors.
- The full constructor fills all eight fields in order.
- `isStrategyShare` and `isTopicShare` give the expected results for 0, 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Carries the two texts, type, link, image, tag, item name and channel name used to share a
- * strategy or topic, as a plain mutable holder that neither validates its values nor implements
- * Serializable.
+ * strategy or topic, as a mutable holder. The share type is checked by every constructor and by
+ * its setter: only SHARE_TYPE_NONE, SHARE_TYPE_STRATEGY_1 and SHARE_TYPE_TOPIC_2 are accepted,
+ * any other value is rejected with an IllegalArgumentException. The texts, link, image, tag and
+ * names are stored as given without any check, and the class does not implement Serializable.
  */
 package com.oblalio.strategy.bean;
 
 public class ShareBean
 {
+	/** 未设置分享类型，无参构造时的初始值 */
+	public static final int SHARE_TYPE_NONE = 0 ;
 	/** 攻略分享 */
 	public static final int SHARE_TYPE_STRATEGY_1 = 1 ;
 	/** 主题分享 */
@@ -29,6 +33,10 @@
 	/** 频道名 */
 	private String channelName ;
 	
+	/**
+	 * Leaves every text, link and name null and the share type at SHARE_TYPE_NONE; the fields are
+	 * filled through the setters.
+	 */
 	public ShareBean()
 	{
 	}
@@ -36,26 +44,42 @@
 	/**
 	 * shareTop and shareBotton are stored in shareTitle and shareContent; the link, image, tag and
 	 * name fields stay null.
+	 * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants
 	 */
 	public ShareBean(String shareTop, String shareBotton, int shareType)
 	{
 		this.shareTitle = shareTop;
 		this.shareContent = shareBotton;
-		this.shareType = shareType;
+		this.shareType = checkShareType(shareType);
 	}
 	
 	/**
 	 * Adds the link and image to the three-argument form; the tag, item name and channel name
-	 * still need their setters.
+	 * still need their setters, or the full eight-argument form below.
+	 * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants
 	 */
 	public ShareBean(String shareTop, String shareBotton, int shareType, String shareUrl,  String photoUrl)
 	{
 		this.shareTitle = shareTop;
 		this.shareContent = shareBotton;
-		this.shareType = shareType;
+		this.shareType = checkShareType(shareType);
 		this.shareUrl = shareUrl;
 		this.photoUrl = photoUrl;
 	}
+	
+	/**
+	 * Fills every field in one call: the five values of the form above in the same order, then
+	 * the tag, the item name and the channel name.
+	 * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants
+	 */
+	public ShareBean(String shareTop, String shareBotton, int shareType, String shareUrl,  String photoUrl,
+			String stategy_Tag, String stategy_name, String channelName)
+	{
+		this(shareTop, shareBotton, shareType, shareUrl, photoUrl);
+		this.stategy_Tag = stategy_Tag;
+		this.stategy_name = stategy_name;
+		this.channelName = channelName;
+	}
 
 	public String getShareTitle()
 	{
@@ -76,16 +100,32 @@
 	}
 	
 	/**
-	 * Returns whatever was stored: nothing checks the value against SHARE_TYPE_STRATEGY_1 or
-	 * SHARE_TYPE_TOPIC_2, and the no-argument constructor leaves it at 0.
+	 * Returns the stored type, which is always SHARE_TYPE_NONE, SHARE_TYPE_STRATEGY_1 or
+	 * SHARE_TYPE_TOPIC_2; the no-argument constructor leaves it at SHARE_TYPE_NONE.
 	 */
 	public int getShareType()
 	{
 		return shareType;
 	}
+	/**
+	 * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE_ constants; the
+	 *         stored type is left unchanged in that case.
+	 */
 	public void setShareType(int shareType)
 	{
-		this.shareType = shareType;
+		this.shareType = checkShareType(shareType);
+	}
+	
+	/** 是否为攻略分享 */
+	public boolean isStrategyShare()
+	{
+		return shareType == SHARE_TYPE_STRATEGY_1;
+	}
+	
+	/** 是否为主题分享 */
+	public boolean isTopicShare()
+	{
+		return shareType == SHARE_TYPE_TOPIC_2;
 	}
 	
 	public String getShareUrl()
@@ -137,5 +177,25 @@
 		this.stategy_name = stategy_name;
 	}
 	
+	/**
+	 * Tells whether value is one of the share types this bean accepts: SHARE_TYPE_NONE,
+	 * SHARE_TYPE_STRATEGY_1 or SHARE_TYPE_TOPIC_2.
+	 */
+	public static boolean isValidShareType(int value)
+	{
+		return value == SHARE_TYPE_NONE
+				|| value == SHARE_TYPE_STRATEGY_1
+				|| value == SHARE_TYPE_TOPIC_2;
+	}
+	
+	private static int checkShareType(int value)
+	{
+		if (!isValidShareType(value))
+		{
+			throw new IllegalArgumentException("Unknown share type: " + value);
+		}
+		return value;
+	}
+	
 	
 }
